The employee code dialog does not tie the SMS code to the number it was sent to. Someone can confirm before any code was sent, and the pass listener then gets a null workerId. If the phone is edited after a send, the countdown keeps the send button locked for the new number, and the confirm still hands over the worker looked up for the old one. A double tap on send can also start two lookups and two sends. Each code, its phone and its employee should stay together, and confirming without them should be refused.

Today the send button does two things in a row. It looks up the employee by phone, and on success it writes workerId straight into the field and calls setSMS. A successful setSMS starts the 60-second TimeCount and disables tv_sendCode. The confirm button only checks that the code text is non-empty, posts the current contents of edit_phone together with the code, and on success passes whatever workerId holds to the listener. Nothing remembers which phone the code went to, and nothing stops a confirm when no code has been sent.

Several problems follow from that. The field comment on workerId already admits the first one: confirming before any code was sent passes null to the listener. LoginActivity opens this dialog with a null phone, so the phone field is editable there, and that is where the rest shows up. Say the user sends a code to 13800000000 and then corrects the number to 13900000000. The countdown keeps running and the button stays disabled for the rest of the minute. There is no way to request a code for the new number. If the user types the code received on the first number and confirms, the request carries 13900000000 with that code. If it were accepted, the listener would get the workerId of the 13800000000 employee. The workerId is also written as soon as the lookup succeeds, before the send. A lookup that succeeds followed by a send that fails leaves a workerId behind for an employee who never got a code.

The send button is also not disabled while its requests run. DialogCallback probably shows a progress dialog that blocks most taps, but the code does not rely on that anywhere. Two taps can start two lookups, and the later reply overwrites workerId while the earlier send is still under way.

What I want is a single rule. A code, the phone it was sent to and that phone's workerId are recorded together, at the moment the send succeeds, and they are forgotten together when the phone changes. Confirming requires such a record to exist. For this I keep two new pieces of state. mCodePhone is the phone the current code belongs to. mPendingPhone is the phone whose lookup and send are in flight. workerId becomes the companion of mCodePhone and is no longer a by-product of the lookup.

On tap, the send handler sets mPendingPhone to the validated number and disables tv_sendCode before calling getEmployeeByPhone. The lookup success first checks that its phone still equals mPendingPhone and returns quietly if not. It then passes the merchant and worker ids to setSMS without touching the workerId field. The setSMS success makes the same check, clears mPendingPhone, stores mCodePhone and workerId, and then does what it does today: start the timer, keep the button disabled and show "发送成功". setSMS takes a parameter called workerId that shadows the field, so the assignment is qualified with CheckCodeEmployeeDialog.this. Both phone and that parameter are now read inside the anonymous callback, so I mark them final, the way getEmployeeByPhone already marks its phone.

Both onError handlers re-enable the button and clear mPendingPhone, but only when the failing phone is still the pending one. After that they show the same LemonHello popup as before. A stale failure therefore still shows its message, but it cannot unlock a button that now belongs to another request. A failed send thus still leaves the button usable for another try, as the old comment promised. The button is just no longer usable while the try is running.

Forgetting on change needs a TextWatcher on edit_phone. I only attach it in the branch where the field is editable. When mPhone is given, the field is filled and locked, so its text never changes after setText. In afterTextChanged, a pending request for a different number is dropped and the button comes back. A recorded code for a different number is cleared together with workerId, and the countdown is ended with time.cancel followed by time.onFinish. That pair is the same one onStop already uses, because cancel alone leaves the "Ns" label and the disabled state behind. The watcher runs only on user edits, which happen after init has created time and assigned tv_sendCode, so the order of statements inside init does not matter.

I prefer tracking a pending phone over cancelling requests with OkGo's tag. Only the lookup is tagged. The send is not, and a cancelled send may still have reached the server. Ignoring late replies by comparing phones is simpler and covers both requests the same way. Comparing against the text of the field would also work, but it would need the EditText as a field, and it would not handle the dialog being stopped.

onStop additionally clears mPendingPhone. A reply that arrives after the dialog was dismissed then does not restart the countdown behind a closed window, and it does not record a code the user will never see. A recorded mCodePhone survives onStop. If the same instance is shown again, the code already sent stays usable, while onFinish re-enables the button for a resend, exactly as today.

The confirm handler gets a new first branch. If mCodePhone is null it shows "请先获取验证码" and posts nothing. Otherwise the existing check for a non-empty code and the existing post follow unchanged. Because the watcher clears mCodePhone on every change, a non-null mCodePhone always equals the text in the field, so no separate equality check is needed there. One visible consequence: with an empty code and no code sent, the toast now asks for a code to be fetched first instead of "请输入有效验证码". That is the intended order, since fetching must come first.

Back to the example with the new rule. Send to 13800000000 succeeds, so mCodePhone is 13800000000 and workerId is that employee's id. Editing to 13900000000 clears both, ends the countdown and shows "重新发送" on an enabled button. Confirming now gives the toast and no request. Sending for 13900000000 records that number and its own workerId, and a correct code passes that id. In the other example, confirming right after opening the dialog used to post and could only ever hand null to the listener. Now it stops at the toast.

Some edge cases remain. The label reads "重新发送" after an edit even when the new number never had a code. That is the existing onFinish wording, and I do not want a second label state for it. If the user edits during a lookup and then types the original number back, the pending state was already dropped on the first keystroke. The late reply is therefore ignored, and the user simply sends again. An SMS that was delivered for a dropped request is harmless, since nothing records it.

Several comments become false and need mending. The class header said the lookup result stores workerId and that confirming simply posts. The workerId field comment described the null case. The comment in the lookup success explained the early store, and the setSMS success comment spoke of the button staying enabled on failure. Each is rewritten to match. The pass listener's signature, the constructors and the requests' parameters stay as they are, so LoginActivity still compiles and receives a workerId, now always the one that belongs to the verified phone.

A test should pin down several things. Confirm with no prior send makes no request. A phone edit after a successful send re-enables the button and blocks confirm until a new send. A lookup or send reply for a phone that is no longer pending changes neither mCodePhone nor workerId. A failed send re-enables the button. A successful flow passes the workerId from the send that matched the confirmed phone.

@@ -1,11 +1,14 @@
 /*
  * Verifies an employee's phone number with an SMS code, inside a dialog that spans the screen
  * width and cannot be dismissed with the back key. Tapping send checks the number's format, then
- * makes two requests in a row: a lookup of the employee by phone, whose result stores workerId and
- * supplies the merchant and worker ids to a second request that sends the code. A successful send
- * starts a 60-second countdown that keeps the send button disabled. Confirming posts the phone and
- * code; on success the dialog closes and passes the stored workerId to the pass listener. Every
- * failed request shows an error popup with a single close action.
+ * makes two requests in a row: a lookup of the employee by phone, whose result supplies the
+ * merchant and worker ids to a second request that sends the code. The send button stays disabled
+ * while those requests run. A successful send remembers the phone and its workerId together and
+ * starts a 60-second countdown that keeps the send button disabled; editing the phone afterwards
+ * forgets both and ends the countdown. Confirming is only possible once a code has been sent for
+ * the phone in the field; it posts the phone and code, and on success the dialog closes and passes
+ * the remembered workerId to the pass listener. Every failed request shows an error popup with a
+ * single close action.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -16,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +57,20 @@
      */
     private Activity activity;
     /**
-     * Written only when the employee lookup succeeds and read when the code check succeeds, so
-     * confirming before any code was sent passes null to the listener.
+     * Written together with mCodePhone when a code is sent successfully and cleared with it when
+     * the phone changes, so the listener always gets the employee the code was sent for.
      */
     private String workerId;
+    /**
+     * The phone the current code was sent to; null until a send succeeds and again after the phone
+     * is edited. Confirming is refused while it is null.
+     */
+    private String mCodePhone;
+    /**
+     * The phone whose lookup and send are in flight; null when none are. Replies for any other
+     * phone are ignored.
+     */
+    private String mPendingPhone;
     private String hint;
     /**
      * Decides whether the two extra hint rows are visible; the two-argument-plus constructor sets
@@ -135,6 +150,8 @@
         // send button and show the resend label.
         time.cancel();
         time.onFinish();
+        // Requests still in flight are forgotten so a late reply does not restart the countdown.
+        mPendingPhone = null;
     }
 
     private void init() {
@@ -151,6 +168,32 @@
             edit_phone.setEnabled(false);
         } else {
             edit_phone.setEnabled(true);
+            // The code belongs to the phone it was sent to, so any change to the number forgets it
+            // and anything still on its way for the old number.
+            edit_phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String current = s.toString();
+                    if (mPendingPhone != null && !mPendingPhone.equals(current)) {
+                        mPendingPhone = null;
+                        tv_sendCode.setEnabled(true);
+                    }
+                    if (mCodePhone != null && !mCodePhone.equals(current)) {
+                        mCodePhone = null;
+                        workerId = null;
+                        time.cancel();
+                        time.onFinish();
+                    }
+                }
+            });
         }
 
         tv_hint.setText(hint);
@@ -173,8 +216,11 @@
                 if (RegexUtils.isMobile(edit_phone.getText().toString()) == false) {
                     Toast.makeText(activity, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled until the send succeeds or fails, so a second tap
+                    // cannot start another lookup while this one runs.
+                    mPendingPhone = phone;
+                    tv_sendCode.setEnabled(false);
                     getEmployeeByPhone(phone);
-
                 }
             }
         });
@@ -195,9 +241,12 @@
             public void onClick(View view) {
                 String phone = edit_phone.getText().toString();
                 String code = edit_code.getText().toString();
-                // Any non-empty code is posted; its length and characters are not checked on the
-                // device.
-                if (code != null && code.length() > 0) {
+                // Without a code sent for the number in the field there is nothing to check, and
+                // the listener would get no matching workerId. Otherwise any non-empty code is
+                // posted; its length and characters are not checked on the device.
+                if (mCodePhone == null) {
+                    Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (code != null && code.length() > 0) {
                     PostRequest<LzyResponse<Void>> postRequest = OkGo.<LzyResponse<Void>>post(Urls.URL_checkCode)
                             .params("phone", phone)
                             .params("code", code);
@@ -248,15 +297,22 @@
         postRequest.execute(new DialogCallback<LzyResponse<EmployeeBean>>(activity) {
             @Override
             public void onSuccess(Response<LzyResponse<EmployeeBean>> response) {
+                // The phone was edited or the dialog stopped while the lookup ran.
+                if (!phone.equals(mPendingPhone)) {
+                    return;
+                }
                 EmployeeBean data = response.body().getData();
-                // workerId is stored before the SMS request so that the later code-check success
-                // can pass it to the listener.
-                workerId = data.getWorkerId().get$oid();
+                // workerId is kept only once the code has been sent, together with the phone it
+                // was sent to.
                 setSMS(phone, data.getMerchantId().get$oid(), data.getWorkerId().get$oid());
             }
 
             @Override
             public void onError(Response<LzyResponse<EmployeeBean>> response) {
+                if (phone.equals(mPendingPhone)) {
+                    mPendingPhone = null;
+                    tv_sendCode.setEnabled(true);
+                }
                 HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
                 LemonHello.getErrorHello(httpErrorException.getInfo(), "").addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                     @Override
@@ -272,7 +328,7 @@
      * Sends the code by GET with merchant id, employee id, phone and the same phone-based
      * signature used for the lookup.
      */
-    private void setSMS(String phone, String merchantId, String workerId) {
+    private void setSMS(final String phone, String merchantId, final String workerId) {
 
         GetRequest<LzyResponse<Void>> getRequest = OkGo.<LzyResponse<Void>>get(Urls.URL_sendCheckCode)
                 .params("merchantId", merchantId)
@@ -282,8 +338,17 @@
         getRequest.execute(new DialogCallback<LzyResponse<Void>>(activity, "发送验证码...") {
             @Override
             public void onSuccess(Response<LzyResponse<Void>> response) {
-                // The countdown starts only after the server accepts the send, so a failed send
-                // leaves the button enabled for another try.
+                // The phone was edited or the dialog stopped while the code was being sent.
+                if (!phone.equals(mPendingPhone)) {
+                    return;
+                }
+                mPendingPhone = null;
+                // The code and the employee it was sent for are remembered together, so the code
+                // check can only pass on the workerId of this phone.
+                mCodePhone = phone;
+                CheckCodeEmployeeDialog.this.workerId = workerId;
+                // The countdown starts only after the server accepts the send; a failed send
+                // enables the button again for another try.
                 time.start();//计时开始
                 tv_sendCode.setEnabled(false);
                 Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
@@ -291,6 +356,10 @@
 
             @Override
             public void onError(Response<LzyResponse<Void>> response) {
+                if (phone.equals(mPendingPhone)) {
+                    mPendingPhone = null;
+                    tv_sendCode.setEnabled(true);
+                }
                 HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
                 LemonHello.getErrorHello(httpErrorException.getInfo(), "").addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                     @Override
